In the task that merges the device, g1 and owner account lists, the rule that a present device list decides which accounts are listed is hard to follow. An int stands in for a yes/no answer, the same add-then-look-up steps are written out separately for g1 accounts and for owners, and the owner loop's counter is declared at the very top of call(), in view of every other task. Please simplify the merge so the rule is stated once and each pass reads plainly. The merged accounts, their order and their fields must stay exactly as they are today.

The account merge in call() has one rule that everything else hangs on: if the device account list is there, it alone decides which names appear, and the g1 and owner lists may only enrich entries that already exist. If the device list is null, the other two lists may introduce names themselves. The rule is sound. What bothers me is how many places a reader has to visit to piece it together.

First, the rule is held in deviceListUsed, an int assigned 1 in one branch and 0 in the other, with a comment explaining that it acts as a flag. Both later loops then test it against 0. The value is nothing more than whether deviceAccounts is null, so a boolean computed directly from that expression says the same thing with no else branch. I name it addMissing, because permission to add a name is the question the later loops really ask.

Second, the g1 loop and the owner loop each spell out the same sequence: if names may be added, call ComponentStatics.addAccount with the name, the name list and the map; then fetch the builder from the map with a cast. The only difference is where the name comes from, account.name or owner.accountName. Two copies of a conditional like this can drift, and a change to one alone would make the two sources disagree about who may be listed. I move the sequence into a private static findAccountEntry that takes the name, the boolean, the list and the map, and returns the builder or null.

Third, the owner loop counts with ownerIndex, which is initialised next to style before the switch, so it is in scope for every case although one loop uses it. An enhanced for over owners, cast to List<OwnerInfo> in the way the neighbouring loops cast to List<Account>, removes the counter and the size local. The list is cast to ImmutableList when it is read from its future, so walking it by iterator visits the same elements in the same order as walking it by index.

That leaves the owner loop with five field assignments and a setOwnerFlag call in its innermost block. I give those a name too, copyOwnerProfile, so that both loops have the same shape: find the entry, and if there is one, update it. This part removes no duplication, but it lets the merge be read as a sequence of decisions without the field list in the middle. The assignments themselves move over unchanged.

I consider pulling the entire case out into its own method and decide against it. It would move a lot of correct code and hide the small simplification inside a large relocation. I also consider a single loop shared by the g1 and owner lists, but their element types and their updates differ, so it would need callbacks that cost more than the repetition they replace. Sharing only the lookup covers precisely what is common.

Take a device list holding a, and a g1 list holding a and b. Today deviceListUsed becomes 1, addAccount is skipped in the g1 loop, the lookup for a finds its builder and setIsG1(true) runs, while the lookup for b gives null and nothing happens. Afterwards addMissing is false, findAccountEntry skips addAccount for both names, and the two lookups give the same answers, so a is marked and b stays out.

Now take a null device list, a null g1 list and one owner named c. Today the flag is 0, addAccount is called for c, the builder is fetched and the owner's fields are copied onto it. Afterwards addMissing is true, findAccountEntry makes the same addAccount call and the same fetch in the same order, and copyOwnerProfile performs the same writes. An empty but non-null device list is the edge case to watch: it sets the flag to 1 today and gives false for addMissing afterwards, so in both forms no name from the other lists is added. Testing for emptiness instead of null would break that.

I keep the null checks on the returned builder. They are needed whenever the device list is present and another source knows an extra name, and the helper's comment says that null is a possible answer. addAccount probably ignores a name it already holds, since a name can arrive from both the g1 and the owner lists; I depend on that no more than the present code does, because the calls happen under the same conditions.

No constructor or index changes, so callers such as MediaSourceManager and LoggingStatePresenter, which pass 18 and 8, are unaffected. A test should pin down the two examples above, the empty device list, and a name present in both the g1 and owner lists when the device list is null, checking the output order as well as the copied profile fields. All of these should pass both before and after the change, which is the point of it.

@@ -65,7 +65,6 @@
         // Starts at 2, Typeface.ITALIC, which is the style the "-italic" branch of case 12 keeps
         // without assigning it.
         int style = 2;
-        int ownerIndex = 0;
         switch (caseIndex) {
             case 0:
                 // Case 0: observeOn comes before map, so the state mapping and the presenter's
@@ -209,27 +208,20 @@
                 }
                 List accountNames = new ArrayList<>();
                 Map entries = new HashMap<>();
-                // When the device account list is present, only its accounts are listed.
-                int deviceListUsed;
+                // When the device account list is present, only its accounts are listed: the later
+                // loops then decorate entries that already exist and never add new names.
+                boolean addMissing = deviceAccounts == null;
                 if (deviceAccounts != null) {
                     for (Account account : (List<Account>) deviceAccounts) {
                         ComponentStatics.addAccount(account.name, accountNames, entries);
                     }
-                    // deviceListUsed acts as a 0/1 flag; once it is 1, the later loops only
-                    // decorate entries that already exist and never add new names.
-                    deviceListUsed = 1;
-                } else {
-                    deviceListUsed = 0;
                 }
                 // Example: device list [a], g1 list [a, b] gives output [a] with a marked G1, and
                 // b is skipped because entries has no entry for it. With a null device list, both
                 // a and b are added first and then marked.
                 if (g1Accounts != null) {
                     for (Account account : (List<Account>) g1Accounts) {
-                        if (deviceListUsed == 0) {
-                            ComponentStatics.addAccount(account.name, accountNames, entries);
-                        }
-                        DeviceAccountBuilder accountEntry = (DeviceAccountBuilder) entries.get(account.name);
+                        DeviceAccountBuilder accountEntry = findAccountEntry(account.name, addMissing, accountNames, entries);
                         if (accountEntry != null) {
                             accountEntry.setIsG1(true);
                         }
@@ -238,21 +230,10 @@
                 if (owners != null) {
                     // Owner records copy their profile fields onto an entry with the same account
                     // name; an owner with no entry changes nothing.
-                    int size = owners.size();
-                    for (; ownerIndex < size; ownerIndex++) {
-                        OwnerInfo owner = (OwnerInfo) owners.get(ownerIndex);
-                        String ownerName = owner.accountName;
-                        if (deviceListUsed == 0) {
-                            ComponentStatics.addAccount(ownerName, accountNames, entries);
-                        }
-                        DeviceAccountBuilder ownerEntry = (DeviceAccountBuilder) entries.get(ownerName);
+                    for (OwnerInfo owner : (List<OwnerInfo>) owners) {
+                        DeviceAccountBuilder ownerEntry = findAccountEntry(owner.accountName, addMissing, accountNames, entries);
                         if (ownerEntry != null) {
-                            ownerEntry.displayName = owner.displayName;
-                            ownerEntry.givenName = owner.givenName;
-                            ownerEntry.familyName = owner.familyName;
-                            ownerEntry.avatarUrl = owner.avatarUrl;
-                            ownerEntry.gaiaId = owner.gaiaId;
-                            ownerEntry.setOwnerFlag(owner.ownerFlag);
+                            copyOwnerProfile(owner, ownerEntry);
                         }
                     }
                 }
@@ -344,6 +325,30 @@
     }
 
     /**
+     * Looks up the entry that case 15 holds for an account name, first adding the name when
+     * addMissing is set. Returns null when the name has no entry, which means the account is not
+     * to be listed.
+     */
+    private static DeviceAccountBuilder findAccountEntry(String accountName, boolean addMissing, List accountNames, Map entries) {
+        if (addMissing) {
+            ComponentStatics.addAccount(accountName, accountNames, entries);
+        }
+        return (DeviceAccountBuilder) entries.get(accountName);
+    }
+
+    /**
+     * Copies the profile fields of an owner record onto the entry for the same account.
+     */
+    private static void copyOwnerProfile(OwnerInfo owner, DeviceAccountBuilder entry) {
+        entry.displayName = owner.displayName;
+        entry.givenName = owner.givenName;
+        entry.familyName = owner.familyName;
+        entry.avatarUrl = owner.avatarUrl;
+        entry.gaiaId = owner.gaiaId;
+        entry.setOwnerFlag(owner.ownerFlag);
+    }
+
+    /**
      * Layout for the default branch: the helper goes in primaryArg, and the first and second
      * transform futures go in secondaryArg and tertiaryArg.
      */
